Setting a photo as wallpaper through the "Set as" chooser freezes the gallery for a moment. Before the chooser appears, the whole photo is copied out of the app's assets into the public Pictures folder, and the media store is queried and possibly written, all on the main thread. With large photos or slow storage this can stall the screen long enough to risk an "app not responding" dialog. Please do this preparation in the background and then open the chooser. A second long-press while a copy is still running should not produce a second copy. Closing the screen mid-copy must not pop anything up afterwards. Failures should still show the usual message.

Today, when the wallpaper action is chosen and the platform is Gingerbread or newer, or PermissionHelper reports a requirement, setAsWallpaper hands off to setPictureAs. That method calls prepareImageUri, which builds a target directory under the public Pictures folder, picks a unique name through uniqueFileName, and copies the asset in 8 KB chunks through copyAsset. It then sends a media scanner broadcast. Back in setPictureAs, findOrInsertMediaUri runs a content resolver query and, on a miss, an insert. Only after all of that does the attach-data chooser start. Every step runs on the thread that delivered onContextItemSelected or onRequestPermissionsResult, which is the main thread. A photo of a few megabytes on slow storage blocks input and drawing for the whole copy.

Take the first photo, whose array entry is p1.jpg. getPhotoPath gives Gallery64907/gallery_0/p1.jpg. Because wallpaperEnabled is passed as the wallpaper argument, prepareImageUri names the copy wallpaper.jpg, or wallpaper1.jpg if that file already exists. Today the copy, the scan broadcast, the query and the insert all happen before the chooser can start, and the UI does nothing in the meantime. After the change the same file, with the same name, is written on a worker thread. The chooser starts from the main thread once the media store URI is known.

I am using AsyncTask from the platform rather than a bare Thread plus a Handler. It gives me doInBackground and onPostExecute with the ordering already defined, and a cancel that stops onPostExecute from running. That covers the lifecycle problem without extra plumbing. The code supports very old API levels, as the FROYO and GINGERBREAD checks show, and AsyncTask with execute() exists across all of them.

The task is a private static nested class that holds only a WeakReference to the activity. A non-static inner class would keep the activity alive until the copy finished. It carries the position and the already resolved filename, and it records whether the copy failed. doInBackground calls prepareImageUri and then findOrInsertMediaUri with the application context. onPostExecute hands the result to the activity, if the activity still exists.

To keep the chooser logic in place, setPictureAs becomes the main-thread half. It now takes the filename, the resolved data URI and the failure flag, instead of the position. Its existing chooser code, the analytics events, the ActivityNotFoundException handling and the direct-write fallback stay unchanged below the new header. A new preparePictureAs starts the task, and the else branch of setAsWallpaper calls it. setPictureAs is private, so nothing outside the class depends on its signature.

One consequence has to be handled inside prepareImageUri. Its IOException branch shows a Toast, and a Toast cannot be shown from a worker thread without a Looper. That branch now deletes the partial file as before, sets stringUri to null, and leaves the message to the caller. The worker sees the null and sets copyFailed. setPictureAs then shows the same failed_to_set_wallpaper toast on the main thread.

This is slightly different from today. Currently the failed copy still returns the file URI, and findOrInsertMediaUri then queries for a path that no longer exists. It gets null and nothing starts. Now the query is skipped altogether. The outcome the user sees is the same: one failure toast and no chooser. I am also rewriting the comment above the return, because it described the old "returned even when the copy failed" behaviour.

Here is the failure case with values. Suppose openFd throws for p1.jpg. Today wallpaper.jpg was never created, so the delete does nothing, the user sees the toast from inside prepareImageUri, the query for its absolute path finds nothing, the file does not exist, dataUri is null and nothing else happens. With the change, no wallpaper.jpg is written on the worker thread and null comes back. copyFailed is true, and setPictureAs shows the toast and returns without touching the chooser.

Double requests need a guard. If the user long-presses twice quickly, two tasks would each call uniqueFileName while neither file exists yet. Both could settle on wallpaper.jpg, or they could produce wallpaper.jpg and wallpaper1.jpg, and open two choosers. I keep the running task in a field. preparePictureAs ignores new requests while that field is set, and setPictureAs clears it first thing, before any other check, so a finished or failed run always frees it.

Lifecycle is the other edge. onDestroy already unregisters the wallpaper receiver. It now also cancels the pending task and clears the field. I cancel with false because interrupting does not stop blocking file I/O anyway. Cancellation guarantees that onPostExecute, and so the chooser or the toast, never runs against a destroyed activity. If the copy was already under way, wallpaper.jpg may still be left in Pictures and announced to the scanner. That is the same state a finished copy leaves today.

setPictureAs additionally checks isFinishing, for the window where the activity is finishing but not yet destroyed. A configuration change destroys the activity, so a rotation mid-copy drops the chooser, and the user has to pick the photo again. That seems better than starting a chooser from a dead activity.

Reference comparisons on the filename still hold. setPictureAs keeps the `"" != filename` check. The filename it receives is the same String object that getPhotoPath returned in preparePictureAs. preparePictureAs itself only starts a task for a non-empty path.

The pre-Gingerbread direct write in setAsWallpaper stays synchronous, and so does the fallback write after ActivityNotFoundException. Those paths stream into WallpaperManager without any copy or media store work, and they are rare. Folding them into the task would widen the change without addressing the main cost. The class header comment and the setPictureAs javadoc get rewritten to say the copy happens on a background thread and is cancelled in onDestroy.

For tests, the existing permission test drives onRequestPermissionsResult with request code 2 and a granted result. On newer platforms that now leads to an asynchronous task instead of an immediate chooser. A test that expects the started intent will probably need to flush the background and main loopers first, and that still has to be checked. New cases should cover several things: a second setAsWallpaper call while a task is pending starts nothing more; a forced copy failure gives exactly one failure toast and no started activity; and destroying the activity before the task finishes starts no chooser.

@@ -5,8 +5,9 @@
  * select() through IndexCallback and build the context menu. onContextItemSelected dispatches on
  * the menu group id: group 1 runs a storage permission check and then setAsWallpaper, and group 3
  * starts the intent from prepareShareIntent. setAsWallpaper either streams the asset straight into
- * WallpaperManager or copies it to public storage, registers it in the media store and offers an
- * attach-data chooser. The wallpaperPending flag is shared with WallpaperChangeReceiver,
+ * WallpaperManager or, on a background thread, copies it to public storage and registers it in
+ * the media store, then offers an attach-data chooser from the main thread. A copy still running
+ * is cancelled in onDestroy. The wallpaperPending flag is shared with WallpaperChangeReceiver,
  * registered in onCreate and unregistered in onDestroy, so success is reported only once the
  * system's wallpaper broadcast arrives.
  */
@@ -28,6 +29,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Displays a gallery of photos using a grid and individual paging activities
@@ -104,6 +107,11 @@
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver(
 	);
+	/**
+	 * The copy and media store lookup in progress for setPictureAs, or null when none is running;
+	 * a new request is ignored while it is set.
+	 */
+	private PreparePictureTask preparePictureTask = null;
 	private int thumbnailSize = 0;
 	private int columnCount = 0;
 	/**
@@ -497,15 +505,15 @@
 					{
 						e.printStackTrace(
 							);
-						// No file is left behind, so nothing is offered, and the user is told.
+						// No file is left behind and null is returned, so nothing is offered. This
+						// runs on a background thread, so the caller shows the failure toast on the
+						// main thread instead.
 						imageFile.delete();
-						// Calling delete removes any partly written copy before the failure toast.
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-
-				// Returned even when the copy failed; findOrInsertMediaUri then finds neither a
-				// row nor a file and gives null, so setPictureAs starts nothing.
+						stringUri = null;
+					}
+				}
+
+				// Null when the copy failed, which the background task reports as a failure.
 				return stringUri;
 			}
 		}
@@ -702,32 +710,115 @@
 			}
 			else
 			{
-				// Invoke Open With and let the user decide who to use to set the wallpaper with
-				setPictureAs(position);
-			}
-		}
-	}
-
-	/**
-	 * Copies the photo out, resolves a media store URI for it and offers an attach-data chooser;
-	 * when no app handles the chooser and PermissionHelper.shouldRequest is false, it falls back
-	 * to writing the wallpaper directly.
+				// Invoke Open With and let the user decide who to use to set the wallpaper with;
+				// the copy it needs is made in the background first.
+				preparePictureAs(position);
+			}
+		}
+	}
+
+	/**
+	 * Starts copying the photo out and resolving its media store URI on a background thread;
+	 * setPictureAs continues on the main thread. Ignored while an earlier copy is still running.
+	 */
+	private void preparePictureAs(
+		int position)
+	{
+		String filename = getPhotoPath(position);
+		if ("" != filename && preparePictureTask == null)
+		{
+			preparePictureTask = new PreparePictureTask(this, position, filename);
+			preparePictureTask.execute(
+				);
+		}
+	}
+
+	/**
+	 * Copies the photo to public storage and resolves its media store URI off the main thread,
+	 * then hands the result to setPictureAs. Only a weak reference to the activity is kept, so a
+	 * running copy does not hold a closed activity.
+	 */
+	private static final class PreparePictureTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final WeakReference<Gallery64907> activityRef;
+		private final int position;
+		private final String filename;
+		// Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+		private boolean copyFailed = false;
+
+		PreparePictureTask(
+			Gallery64907 activity,
+			int position,
+			String filename)
+		{
+			this.activityRef = new WeakReference<Gallery64907>(activity);
+			this.position = position;
+			this.filename = filename;
+		}
+
+		@Override
+		protected Uri doInBackground(
+			Void... params)
+		{
+			Gallery64907 activity = activityRef.get(
+				);
+			if (activity == null || isCancelled(
+				))
+			{
+				return null;
+			}
+			// wallpaperEnabled is true on this path, so the copy is named with the wallpaper
+			// base name.
+			Uri uri = activity.prepareImageUri(position, wallpaperEnabled);
+			if (uri == null)
+			{
+				copyFailed = true;
+				return null;
+			}
+			return findOrInsertMediaUri(activity.getApplicationContext(), new File(uri.getPath(
+				)));
+		}
+
+		@Override
+		protected void onPostExecute(
+			Uri dataUri)
+		{
+			// Not called after cancel, so a destroyed activity is never asked to show anything.
+			Gallery64907 activity = activityRef.get(
+				);
+			if (activity != null)
+			{
+				activity.setPictureAs(filename, dataUri, copyFailed);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the background copy is done: reports a failed copy, otherwise
+	 * offers an attach-data chooser for the media store URI; when no app handles the chooser and
+	 * PermissionHelper.shouldRequest is false, it falls back to writing the wallpaper directly.
 	 */
 	private void setPictureAs(
-		int position)
-	{
-		if (wallpaperEnabled)
-		{
-			String filename = getPhotoPath(position);
-			if ("" != filename)
+		String filename,
+		Uri dataUri,
+		boolean copyFailed)
+	{
+		// Cleared first so any outcome lets the next request start a new copy.
+		preparePictureTask = null;
+		// Nothing is offered if the activity is already closing by the time the copy finishes.
+		if (wallpaperEnabled && !isFinishing(
+			))
+		{
+			if (copyFailed)
+			{
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG
+					).show(
+					);
+			}
+			else if ("" != filename)
 			{
 				boolean error = false;
 				Intent intent = null;
-				// wallpaperEnabled is true on this path, so the copy is named with the wallpaper
-				// base name.
-				Uri uri = prepareImageUri(position, wallpaperEnabled);
-				Uri dataUri= findOrInsertMediaUri(this, new File(uri.getPath(
-					)));
 				if (dataUri != null)
 				{
 					// Set the data, type, and the flag to grant URI permission
@@ -982,6 +1073,12 @@
 			);
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+		// A copy still running is told not to report back; a file it already wrote stays.
+		if (preparePictureTask != null)
+		{
+			preparePictureTask.cancel(false);
+			preparePictureTask = null;
+		}
 	}
 
 	@Override
